The boolean definition passes the union and subtract vectors to the server and the journal exactly as the caller hands them over. A null vector probably fails deep in the command helper instead of clearing the group. A vector that names the same object twice is sent twice. A null entry is not caught before the command runs. The setters should treat a null set as "no inputs", send each object only once and in the caller's order, and refuse null entries up front with a clear message, before any server command or journal entry is made.

Both setters follow the same shape. Each wraps the incoming vector in a `NeoJournalObjectVectorArg`, puts the vector into a `NeoProperty` through `NeoCommandHelper.addClientServerObjectsTo` under "UnionSet" or "SubtractSet", calls `execute`, and then journals. Nothing is checked along the way. The parameter is a `Vector`, not a set, so nothing stops a caller from listing one construction object twice, from putting a null into it, or from passing null for the whole thing.

Each of these cases is a real gap for this class. The definition's job is to describe a body as the union of some inputs minus others. An input listed twice in the additions adds nothing geometrically, but it probably still lands twice in the Additions group, and it is written twice into the journal. When the journal is replayed, that duplicate is reproduced faithfully.

A null entry cannot be turned into a server reference. As written, the failure would surface somewhere inside the command helper or on the server, far from the caller's mistake. A null vector is the same kind of problem, since the first thing the method does with it is hand it to the journal argument and the helper. I think a null set is best read as "no inputs": it is the natural way to clear a group, and it makes the method total for that case instead of failing obscurely.

I want one private static helper that both setters share, because their validation is identical and only the argument name differs. It takes the caller's vector and the name used in the command ("UnionSet" or "SubtractSet") and returns a new vector. If the input is null, it returns an empty vector. Otherwise it walks the input by index. A null entry throws an `IllegalArgumentException` that names the set and the index. An object already kept is skipped, so the first occurrence wins and the caller's order is preserved.

For duplicates I compare by reference rather than with `equals` or a hash set. The existing `journalChild` already matches its groups with `==`, which suggests that the client hands out one instance per server object. Reference identity is therefore the right notion of "the same object" here. It also does not depend on how, or whether, the construction object classes override `equals`. Input sets are small, so a linear scan of the kept objects is fine and needs no new import.

I considered rejecting duplicates instead of collapsing them, but that would be needlessly strict. Listing an object twice has an obvious meaning, and failing the whole command over it would be worse for the user than quietly sending it once.

Null entries are different. They have no meaningful interpretation, and silently dropping them could hide a bug in whoever built the vector. So those throw.

I also looked at two other checks and decided against both. The first is checking that an object does not sit in both groups at once. The panel calls `setConstructionBooleanUnionSet` and then `setConstructionBooleanSubtractSet` as two separate commands. Moving an object from subtractions to additions therefore passes through a moment where the server's Subtractions group still holds it while the new union set is being sent. A cross-check against the other group at that point would reject a perfectly valid edit. Checking the two vectors against each other would need a combined setter, which the callers do not use.

The second is checking that a set does not contain the boolean's own construction object. That needs `getConstructionObject()`, which, as the comment in `updateConstructionBoolean` notes, makes a server request and records its own journal call. Doing that inside validation would put an extra journal line in front of every set command. So both checks stay out.

Both the journal argument and the server argument must use the normalized vector, not the caller's. Otherwise the journal would disagree with what the server actually received, and replay would reintroduce the duplicates. A side effect is that the journal argument no longer aliases the caller's vector. The panel keeps its `_lastAdditionSet` and `_lastSubtractSet` around after the call, so later changes to those fields can no longer reach the journalled argument either. The existing comment about the journal argument wrapping "the same vector sent to the server" stays true in substance. I will reword it to say that the vector is the normalized one, and that a refused set leaves neither a server change nor a journal entry, because the helper throws before `execute`. I will also extend the class comment to state the new input rules, and add the null-set reading and the `@throws` to both setters' javadoc.

Under the current lines, a union set of [a, b, a] puts three entries under "UnionSet" and journals a three-element vector. Under the new lines, the server and the journal both get [a, b]. A subtract set of [c, null] today goes straight into `addClientServerObjectsTo` and probably fails there or on the server. With the change it throws `IllegalArgumentException` with "SubtractSet holds a null entry at index 1" before any command is built. A null union set becomes an empty vector, so the Additions group is cleared and the journal records an empty vector argument.

The panel always passes real, non-null vectors of objects the user picked. Its calls keep working unchanged, and for a duplicate-free vector the only difference is that a copy goes out instead of the original. `updateConstructionBoolean` and `journalChild` are untouched.

A test should pin down four things. Duplicates collapse with first-occurrence order kept, for example [a, b, a] goes out as [a, b] and [b, a, b] as [b, a]. Null sets arrive as empty. A null entry throws with the right set name and index, and no `execute` or `methodToJournal` happens. And the vector handed to the journal argument equals the one sent to the server and is not the caller's instance.

@@ -1,7 +1,9 @@
 /*
  * Boolean construction geometry: this definition exposes the Additions and Subtractions groups and
- * sends the union and subtract sets to the server. It also triggers the rebuild that combines
- * them. Each setter runs its server command first and journals afterwards. The rebuild also tells
+ * sends the union and subtract sets to the server. Before a set is sent, a null set counts as
+ * empty, an object listed more than once is kept only once and a null entry is refused. It also
+ * triggers the rebuild that combines them. Each setter runs its server command first and journals
+ * afterwards. The rebuild also tells
  * the owning construction object's observers that it changed. It offers no specific actions and no
  * geometry panel, and it edits through ConstructionObjectBooleanPanel.
  */
@@ -57,17 +59,23 @@
   /**
    * Sets the set of construction objects that should be union'd to make the final body.
    *
-   * @param unionSet vector storing the union-ed bodies
+   * @param unionSet vector storing the union-ed bodies; null is read as an empty set
+   * @throws IllegalArgumentException if the set holds a null entry
    */
   public void setConstructionBooleanUnionSet(Vector<SolidBodyConstructionObject> unionSet) {
-    // The journal argument wraps the same vector sent to the server; because journaling follows
-    // execute, a command that throws leaves no journal entry.
+    // A null set clears the group, an object listed twice is sent once and a null entry is refused
+    // before anything reaches the server.
+    Vector<SolidBodyConstructionObject> normalizedSet = normalizeBooleanInputSet(unionSet, "UnionSet");
+
+    // The journal argument wraps the same normalized vector sent to the server, not the caller's
+    // vector; because journaling follows execute, a command that throws leaves no journal entry,
+    // and a refused set leaves neither.
     NeoJournableArgument[] unionArray =
-    { new NeoJournalObjectVectorArg(unionSet) };
+    { new NeoJournalObjectVectorArg(normalizedSet) };
 
     final NeoProperty args = new NeoProperty();
     args.put("ConstructionObjectBooleanDefinition", this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "UnionSet", unionSet);
+    NeoCommandHelper.addClientServerObjectsTo(args, "UnionSet", normalizedSet);
     execute("SetConstructionBooleanUnionSet", args);
 
     methodToJournal("setConstructionBooleanUnionSet", unionArray);
@@ -76,15 +84,19 @@
   /**
    * Sets the set of construction objects that should be subtracted to make the final body.
    *
-   * @param subtractSet vector storing the objects to be subtracted
+   * @param subtractSet vector storing the objects to be subtracted; null is read as an empty set
+   * @throws IllegalArgumentException if the set holds a null entry
    */
   public void setConstructionBooleanSubtractSet(Vector<SolidBodyConstructionObject> subtractSet) {
+    Vector<SolidBodyConstructionObject> normalizedSet =
+      normalizeBooleanInputSet(subtractSet, "SubtractSet");
+
     NeoJournableArgument[] subtractArray =
-    { new NeoJournalObjectVectorArg(subtractSet) };
+    { new NeoJournalObjectVectorArg(normalizedSet) };
 
     final NeoProperty args = new NeoProperty();
     args.put("ConstructionObjectBooleanDefinition", this);
-    NeoCommandHelper.addClientServerObjectsTo(args, "SubtractSet", subtractSet);
+    NeoCommandHelper.addClientServerObjectsTo(args, "SubtractSet", normalizedSet);
     execute("SetConstructionBooleanSubtractSet", args);
 
     methodToJournal("setConstructionBooleanSubtractSet", subtractArray);
@@ -105,6 +117,43 @@
     getConstructionObject().getChangedObservable().notifyObservers();
   }
 
+  /**
+   * Returns a copy of a boolean input set that is safe to send to the server and to the journal.
+   * A null set is read as an empty set, so passing null clears the group. An object listed more
+   * than once is kept only at its first position, compared by reference, because each input can
+   * contribute to the body only once. A null entry cannot be sent as a server object and is
+   * refused.
+   *
+   * @param inputSet the set passed by the caller, possibly null
+   * @param setName the command argument name, used in the error message
+   * @return a new vector holding each object once, in the caller's order
+   * @throws IllegalArgumentException if the set holds a null entry
+   */
+  private static Vector<SolidBodyConstructionObject> normalizeBooleanInputSet(
+    Vector<SolidBodyConstructionObject> inputSet, String setName) {
+    Vector<SolidBodyConstructionObject> normalized = new Vector<SolidBodyConstructionObject>();
+    if (inputSet == null) {
+      return normalized;
+    }
+    for (int i = 0; i < inputSet.size(); i++) {
+      SolidBodyConstructionObject input = inputSet.get(i);
+      if (input == null) {
+        throw new IllegalArgumentException(setName + " holds a null entry at index " + i);
+      }
+      boolean alreadyKept = false;
+      for (SolidBodyConstructionObject kept : normalized) {
+        if (kept == input) {
+          alreadyKept = true;
+          break;
+        }
+      }
+      if (!alreadyKept) {
+        normalized.add(input);
+      }
+    }
+    return normalized;
+  }
+
   @Override
   public String journalChild(ClientServerObject child) {
     // The prefix survives only for the two groups, matched by reference; for example, the
